SiteControl does not survive parcelling intact when its items list is missing. An object whose items is null comes out of the Parcel with an empty list, so the receiving side cannot tell "no items were sent" from "items were sent and there are none". The same object therefore answers differently before and after it has been passed on. A null list should arrive as null, and an empty or filled list should arrive as it does today, whichever way the object is read back. The data written to the Parcel should keep its present layout.

The loss happens on the reading side. Both readFromParcel and the constructor that takes a Parcel first read startMs, then assign a new ArrayList to items, and only then call readList to fill it. By the time the Parcel is asked about the list, items is already non-null, and nothing afterwards can set it back. Whatever the sender had, the receiver ends up with a list object.

The writing side is fine. writeToParcel hands items straight to writeList, and the platform method accepts null: it writes a length of -1 in place of a count. An empty list is written with a length of 0. So the two cases are already distinct in the Parcel. readList just has no way to report the difference, because it fills a list it is given, and for a length of -1 as for 0 it adds nothing.

A null list is an ordinary state for this class. The items field carries a SerializedName annotation and has no initial value, and the no-argument constructor has an empty body, so an object built from JSON without that key keeps null there. InitialAttachInfo holds a SiteControl and restores it with readParcelable, so the value does travel through this code as part of a larger object.

Take an object with startMs 1000 and items null. The Parcel receives 1000 and then -1. Today the reader creates an empty ArrayList, readList adds nothing, and items comes back with size 0. With readArrayList in its place, the platform sees the negative length and returns null, so items is null again. Now take startMs 1000 and a single element with colour "#FF0000", lightMs 300 and darkMs 200. Today this gives a list of one element with those values, and it still does, since readArrayList reads the same count and the same elements through the same class loader.

I considered switching to writeTypedList and createTypedArrayList, which also keep null apart from empty and would give a properly typed result. That would change what is written for every element, though, and the fault is purely in reading. Writing a separate presence flag ahead of the list has the same drawback and would repeat what the length already says. readArrayList is the exact counterpart of writeList, so the layout can stay as it is.

The two reading paths hold the same pair of lines, and correcting only one would leave the object's content dependent on how it was restored. I want the list read in one private static method that both use, which also gives the unchecked conversion from the raw ArrayList a single, narrow place to be suppressed. Making the constructor call readFromParcel would share the code as well, but that method is public and can be overridden, and I would rather not call it while the object is under construction. With no list created here any more, the ArrayList import has no use and should go.

readFromParcel can also be called on an object that already holds items. Its comment promises that earlier content is discarded, and that must remain so: if the object had two elements and the Parcel carries a null list, items has to become null and not keep the old two. Assigning the returned value directly does this. The comment speaks of a new ArrayList in every case, which stops being true, so it needs rewording. I also want the meaning of null stated at the field and the length convention noted beside writeList.

A receiver will now see null where it used to see an empty list. Code that loops over items after unparcelling without checking it probably deserves a look, although the same code would already fail on an object straight from Gson with no items. A test should send null, empty and one-element lists through both the constructor and readFromParcel, include the case of a target that already has content, and check startMs alongside the list each time.

@@ -12,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SiteControl implements Parcelable {
@@ -20,6 +19,10 @@
     @SerializedName("startMs")
     public long startMs;
 
+    /**
+     * Null when no items were sent, which is not the same as an empty list. Parcelling keeps the
+     * two apart.
+     */
     @SerializedName("items")
     public List<Items> items;
 
@@ -90,13 +93,22 @@
     }
 
     /**
-     * The items list is replaced by a new ArrayList before reading, so earlier content is
-     * discarded. The Items class loader lets the Parcel find the Items CREATOR for each element.
+     * The items list is replaced by the one in the Parcel, so earlier content is discarded, also
+     * when the Parcel holds a null list.
      */
     public void readFromParcel(Parcel source) {
         startMs = source.readLong();
-        items = new ArrayList();
-        source.readList(items, Items.class.getClassLoader());
+        items = readItems(source);
+    }
+
+    /**
+     * Reads what writeList wrote: null for a null list, otherwise a new list with its elements.
+     * readList cannot be used here, because it only fills an existing list and so turns null into
+     * an empty one. The Items class loader lets the Parcel find the Items CREATOR for each element.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Items> readItems(Parcel source) {
+        return source.readArrayList(Items.class.getClassLoader());
     }
 
     @Override
@@ -108,13 +120,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(startMs);
         // Because Items is Parcelable, writeList writes each one through its own writeToParcel, so
-        // changing the field order in Items changes this format too.
+        // changing the field order in Items changes this format too. A null list is written as a
+        // length of -1, which readItems turns back into null.
         dest.writeList(items);
     }
 
     protected SiteControl(Parcel in) {
         startMs = in.readLong();
-        items = new ArrayList();
-        in.readList(items, Items.class.getClassLoader());
+        items = readItems(in);
     }
 }
